The full-screen native ad page reports one height while it lays out its contents for another. onMeasure lets the normal measure pass run against whatever height the parent offers. It then overwrites the result with a measure spec built from the display height, not with a plain size. Children that fill, centre in or align to the bottom of the page are sized and placed for the parent's height, not the display height the page claims. The reported height also carries the spec's mode bits. The page should be measured once, consistently, at the full display height.

Today onMeasure first calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. It then builds two specs from the display metrics, widthSpec and heightSpec, both in EXACTLY mode. Last, it calls setMeasuredDimension(getMeasuredWidth(), heightSpec). widthSpec is built and never used. heightSpec is a measure spec, not a size, but it is handed to setMeasuredDimension as the measured height. The class comment describes this as keeping the width and replacing the height with a value built from the display height. That matches the intent, but the way it is done has two separate faults.

The first fault is the value itself. MeasureSpec.makeMeasureSpec packs the mode into the high bits, and EXACTLY is 1 << 30. With heightPixels of 1920, heightSpec is 0x40000000 | 1920, which is 1073743744. setMeasuredDimension stores that raw value. getMeasuredHeight masks it down to 1920, so a quick look seems fine. getMeasuredHeightAndState still returns 1073743744, though, and bit 30 lies inside MEASURED_STATE_MASK. So the page reports a measured-state flag that nothing ever set. A parent that combines child states passes that bit on.

The second fault matters more on screen. The page extends NativePage, and its constructor fills a RelativeLayout parent with MATCH_PARENT params, so it is most likely a RelativeLayout itself. RelativeLayout does more than size its children in onMeasure. It also works out their positions there, from the height it was given. Since super.onMeasure runs with the parent's heightMeasureSpec, the ad widgets found in initViews are all measured and placed against that height. Those are the card, the media view, the ad choices container, the icon, the title, sponsored and body texts and the action button. The page then tells its parent it is as tall as the display.

Here is one example. Say the parent offers EXACTLY 1000 while the display is 1920 pixels tall. A button aligned to the parent bottom is placed so its bottom edge sits at 1000, and a MATCH_PARENT card is 1000 tall. The page itself is laid out 1920 tall, so there is a 920 pixel white band under the content. Here is another. Inside a scrolling parent the height spec is UNSPECIFIED, so RelativeLayout wraps its content. The children end up arranged for a content-sized page that is then stretched to 1920, with the same gap.

The fix I want is to run the normal measure pass only once, with the height already fixed. onMeasure will build an EXACTLY spec from the display height and call super.onMeasure with the untouched widthMeasureSpec and that height spec. RelativeLayout sets its measured height to the spec size when the height mode is EXACTLY. So the page reports exactly heightPixels, the children are measured and positioned against the same number, and no mode bits leak into the measured state. There is no second setMeasuredDimension call left to get out of step with the children.

I considered keeping the current shape and just passing MeasureSpec.getSize(heightSpec), or the plain heightPixels, to setMeasuredDimension. That clears the stray state bit but leaves the children laid out for the wrong height, so it fixes the symptom that shows least. I also considered measuring twice: once normally, then again with an exact height to fix up the children. One pass with the right spec gives the same result at half the cost, and nothing in the first pass is needed. I also drop the unused widthSpec. Forcing the width to the display width was never the intent, since the comment says the width comes from the normal pass.

I will put the spec construction in a small private helper next to onMeasure. It reads mContext.getResources().getDisplayMetrics().heightPixels at measure time, as the current code does. A rotation is then picked up on the next measure pass and no stale value is cached in a field. mContext is assigned in both constructors, so the helper works the same for the inflated page and for the page built with a listener.

The width keeps its meaning. It still comes from RelativeLayout's own handling of widthMeasureSpec, which is the same spec passed today. The children's widths hardly ever depend on the height, so I expect the measured width to match the old value in practice. That part is probably so, not proven for every child arrangement.

Some edge cases remain. If the parent hands down EXACTLY with exactly the display height, old and new code give the same height size. Only the stray state bit goes away. If the parent gives more than the display height, the page still shrinks to the display height, as before. I am not adding any clamping against the parent's offer, because the page is meant to be display height and that contract stays. heightMeasureSpec is now ignored on purpose. I will say so in the method comment, so nobody "fixes" it back by passing it through.

Callers should see no API change. getInstance still inflates with the application context, and the existing check that the cached page's getContext is the application context still holds. The only visible difference is layout. The ad content now fills the page it claims to be, and getMeasuredHeightAndState returns a plain size.

The class comment at the top describes the old mechanism, saying onMeasure keeps the width and replaces the height. That becomes misleading, so I will reword that sentence: the measure pass runs with the height fixed to the display height, so the children fit the reported height. The onMeasure comment about the parent pass having to run first, because getMeasuredWidth reads its result, is no longer true either. I will replace it with one that states the new contract.

A test should obtain the page through getInstance(activity, true) and measure it with some width in EXACTLY mode and the height UNSPECIFIED. It should then assert that getMeasuredHeightAndState equals the display's heightPixels, with no state bits. A second case should measure with EXACTLY and a height smaller than the display. After layout, it should check that the action button's bottom lies at the page height, not at the smaller height offered. That is the case the current code gets wrong.

@@ -3,8 +3,9 @@
  * R.layout.native_page_ad, which runs the XML constructor and then onFinishInflate, where
  * initViews finds the ad views by id and calls showNativeAd. The page is kept in the static
  * mNativePage inherited from NativePage, so later getInstance calls reuse it unless isInit asks
- * for a new inflation. onMeasure keeps the width from the normal measure pass and replaces the
- * height with a value built from the display height. The listener constructor builds a page in
+ * for a new inflation. onMeasure runs the normal measure pass with the height fixed to the display
+ * height, so the ad widgets are measured and placed within the height the page reports. The
+ * listener constructor builds a page in
  * code with no inflation, so its view fields stay unset.
  */
 package com.tallator.pdfeditor.ads_center;
@@ -127,13 +128,23 @@
     }
 
     /**
-     * The parent measure pass must run first, because getMeasuredWidth reads its result.
+     * The page is always as tall as the display, whatever height the parent offers, so the
+     * incoming height spec is ignored on purpose. The single parent measure pass runs with an
+     * exact display-height spec: children that fill, centre in or align to the bottom of the page
+     * are measured and placed against the same height the page reports, and the measured height
+     * is a plain size without measure-spec mode bits. The width spec is passed through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().heightPixels, MeasureSpec.EXACTLY);
-        setMeasuredDimension(getMeasuredWidth(), heightSpec);
+        super.onMeasure(widthMeasureSpec, getPageHeightMeasureSpec());
+    }
+
+    /**
+     * Builds an exact height spec from the display height. It is read on every measure pass, so a
+     * rotation is picked up the next time the page is measured.
+     */
+    private int getPageHeightMeasureSpec() {
+        int pageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
     }
 }
